Downloads started from a promoted app or an update prompt are saved under a file name cut from the end of the download address. When the address carries a query string or fragment, as signed or versioned links usually do, the saved file gets names like "app.apk?v=3". If the address ends in a slash, the local path collapses onto the download directory itself. Callers should be able to give the local file name explicitly through a new `file_name` property. When they do not, the name should come from the address without its query or fragment, and never be empty.

Today startDownApp builds the local path in one expression. It takes app_url, keeps everything after the last "/", and appends that to AppConfig.apkDir plus AppConfig.fileSeparator. The result decides two things. If a File at that path exists, the install dialog is offered; otherwise a download to that path is started. The whole behaviour therefore depends on that last segment being a sensible file name, and the code does nothing to make sure it is.

Take an address ending in /apk/app.apk?v=3. The present code produces the name "app.apk?v=3", so the apk is stored with a query string in its name and without a clean ".apk" suffix. An address ending in /download?id=5#top gives "download?id=5#top". An address ending in "/" gives an empty segment, so localFile is just the apk directory followed by a separator. That directory normally exists, so file.exists() is true and the code tries to install a directory instead of downloading anything. That case is a real dead end for the user.

I want two things. First, a caller that knows the right name can say so. This fits the update flow, where the caller already builds a readable name from the app name and version. Second, the derived name should be cleaned. I add a String field named file_name, with getter and setter in the same underscore style as app_url, so the bean stays consistent. If the app list is filled from server JSON, an absent key simply leaves it null. Nothing that reads app_url elsewhere changes. The download bean still reads getApp_url, and the adapter still tags the button with the raw address.

The path building moves into a private helper, buildLocalFile, placed just before startDownApp. startDownApp then calls it with fileURL. I deliberately avoid a public getter-style name for it. A "get" prefix could be picked up as a property by a JSON serializer, and callers have no need for it. The branch structure of startDownApp stays exactly as it is: exists means install dialog, otherwise download, and no address means the notice dialog.

Inside the helper, a non-blank file_name wins and is used trimmed. Otherwise I cut the address at the first '?' or '#', whichever comes first, and only then take the part after the last "/". Cutting first matters, because a query value can itself contain slashes, such as a redirect parameter. Taking the last "/" of the raw string would land inside the query. If the resulting segment is empty, I fall back to the hex form of the address's hashCode plus ".apk". Integer.toHexString never yields a minus sign, and the same address always maps to the same name. That keeps the "already downloaded, offer install" path working on a second tap.

I thought about appending ".apk" whenever the derived name lacks it. I leave that out. Addresses that already yield names like "foo" are stored that way today. Renaming them would change where existing downloads are looked for, beyond what the task asks. Stripping the query does change the path for query-bearing addresses. A file already saved as "app.apk?v=3" will not be found and the apk is fetched again once. That one extra download is the intended cost of getting clean names. I also do not sanitize an explicit file_name beyond trimming. It is the caller's explicit choice, and both current callers leave it unset.

With the new lines, the /apk/app.apk?v=3 address gives localFile equal to apkDir + separator + "app.apk". The /download?id=5#top address gives "download". An address ending in "/" gives the hex hash of the address followed by ".apk", so a real download starts. If a caller has set file_name to "MyApp2.0.apk", that name is used whatever the address looks like. A plain address ending in /apk/app.apk gives "app.apk", exactly as before. Addresses without query, fragment or trailing slash therefore behave the same as today.

Both update paths construct App with an activity, set name and app_url, and call startDownApp. They compile unchanged and get the derived name. The null-or-empty check on app_url stays in front of the helper, so the helper never sees a null address. The class header comment describes how the local path is built, so it has to be updated to mention file_name, the stripping and the fallback.

A test should pin down the cases above. It should cover a plain address, which keeps its old name, and query and fragment addresses, which lose the suffix. It should cover a query containing slashes, where the name comes from the path and not the query. It should cover a trailing slash, which gets a stable hashed ".apk" name that is identical across two calls. It should cover an explicit file_name overriding the address, and a blank file_name being ignored.

@@ -1,6 +1,8 @@
 /*
  * One promoted app, with a name, description, logo and download address, that can start its own
- * install. startDownApp builds a local path under AppConfig.apkDir from the file name in app_url.
+ * install. startDownApp builds a local path under AppConfig.apkDir from file_name when it is set,
+ * otherwise from the last path segment of app_url without its query string or fragment (or a name
+ * made from the address when that segment is empty).
  * If that file exists it offers to install it, otherwise it starts a download to that path; with
  * no address it shows a notice dialog. The dialog and the install prompt use mContext, so the
  * App(Activity) constructor or setmContext must be called first.
@@ -24,6 +26,7 @@
 	private String describe;
 	private String logo;
 	private String app_url;
+	private String file_name;
 	private Activity mContext;
 
 	public App() {
@@ -53,6 +56,14 @@
 		this.app_url = app_url;
 	}
 
+	public String getFile_name() {
+		return file_name;
+	}
+
+	public void setFile_name(String file_name) {
+		this.file_name = file_name;
+	}
+
 	public App(Activity mContext) {
 		super();
 		this.mContext = mContext;
@@ -75,13 +86,36 @@
 	}
 
 	/**
+	 * 生成本地保存路径:优先使用file_name,否则取下载地址去掉参数后的文件名
+	 */
+	private String buildLocalFile(String fileURL) {
+		String fileName = file_name == null ? "" : file_name.trim();
+		if (fileName.equals("")) {
+			int end = fileURL.length();
+			int query = fileURL.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = fileURL.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String path = fileURL.substring(0, end);
+			fileName = path.substring(path.lastIndexOf("/") + 1);
+			if (fileName.equals("")) {
+				fileName = Integer.toHexString(fileURL.hashCode()) + ".apk";
+			}
+		}
+		return AppConfig.apkDir + AppConfig.fileSeparator + fileName;
+	}
+
+	/**
 	 * 开始下载app
 	 */
 	public void startDownApp() {
 		if (app_url != null && !app_url.equals("")) {
 			String fileURL = app_url;
-			String localFile = AppConfig.apkDir + AppConfig.fileSeparator
-					+ fileURL.substring(fileURL.lastIndexOf("/") + 1);
+			String localFile = buildLocalFile(fileURL);
 			File file = new File(localFile);
 			if (file.exists()) {
 				FileUtils.installAppDiaLog(mContext, name, file);
